Recording tiles can show a stale badge. If a tile is bound again to a series with no unwatched episodes, it keeps the earlier "unwatched" label. A recording bound without full recording data keeps the earlier label and series flag. Each bind should reflect only its own item.

Today `bindSeriesRecording` only ever sets `recordingLabel` to `R.string.unwatched` when `getHasUnwatchedEpisodes()` is true. Its own comment admits that a tile without unwatched episodes keeps any earlier label. `bindRecording` has the same problem. Only when recording, recordings, stationGroups and recordingsSettings are all non-null does it write `recordingLabel` and `partOfSeries`. Otherwise both keep whatever the previous bind left. The view holder creates one model and calls the bind methods on it, so the same instance is bound again and again. That makes leftover values reach the layout.

The fix is to make these two binds decide the badge state for every input. In `bindSeriesRecording` I assign `recordingLabel` from a conditional, giving `R.string.unwatched` or 0. 0 is the field's documented default. In `bindRecording` I add an else branch that sets `recordingLabel` to 0 and `partOfSeries` to false when any of the four inputs is missing. I leave `hasInfo` alone in that branch because the task is about the badge and series flag. The other binds (program, channel, VOD) never touch these fields, and changing them is a separate question.

Two examples show the difference. Suppose a tile is first bound to a series with unwatched episodes and then to one without. Today `recordingLabel` stays `R.string.unwatched`. Afterwards it is 0. Suppose a tile is first bound through `bindRecording` with all inputs present and a matching series id, so `partOfSeries` is true and the label is set. Then it is bound again with `recordingsSettings` null. Today `positionPercentage` becomes 0 while the label and `partOfSeries` stay. Afterwards the label is 0 and `partOfSeries` is false.

A test should bind one model twice in each of these orders and check that the second bind's badge fields match a freshly created model bound once with the same input. It should also check that a series with unwatched episodes still gets `R.string.unwatched`. The comments in both places describe the old keep-earlier behaviour, so they need rewording.

@@ -236,11 +236,9 @@
         }
 
         hasInfo = false;
-        // The unwatched badge is only ever added. A tile without unwatched episodes keeps any
-        // earlier label.
-        if (seriesRecording.getHasUnwatchedEpisodes()) {
-            recordingLabel = R.string.unwatched;
-        }
+        // The unwatched badge is set only when the series has unwatched episodes and cleared
+        // otherwise, so a reused tile does not keep a label from an earlier bind.
+        recordingLabel = seriesRecording.getHasUnwatchedEpisodes() ? R.string.unwatched : 0;
 
         return this;
     }
@@ -251,14 +249,17 @@
         // With no stop marker the position counts as 0. Without settings the percentage is 0.
         positionPercentage = recordingsSettings != null ? UProgram.getPositionPercentage(program, recordingsSettings, stopMarker != null ? stopMarker.getPosition() : 0) : 0;
 
-        // The label and series flag need all four inputs. If any is null, they and hasInfo keep
-        // their earlier values.
+        // The label and series flag need all four inputs. If any is null, they are cleared and
+        // hasInfo keeps its earlier value.
         if (recording != null && recordings != null && stationGroups != null && recordingsSettings != null) {
             recordingLabel = UViewProgram.getRecordingLabel(program, recording, stationGroups, recordingsSettings, recordings);
             // True when some series in the container has an id equal to the recording's series id.
             // The isEmpty check skips the search on an empty list.
             partOfSeries = !recordings.getSeries().isEmpty() && CollectionFilters.findFirst(recordings.getSeries(), seriesRecording -> seriesRecording.getId() == recording.getSeriesId()) != null;
             hasInfo = true;
+        } else {
+            recordingLabel = 0;
+            partOfSeries = false;
         }
 
         return this;
